The built-in default implementation of the advertising ID service can only answer false and null, and it keeps nothing. That makes it useless as the shared fallback the proxies turn to when a remote does not handle a call. It is just as useless as an in-process stand-in where a caller needs a real ID. I want the default to optionally carry a fixed ID and a starting limit-ad-tracking flag. It should accept flag changes, remember them and let callers read them back. Today's no-argument form must keep behaving exactly as it does now.

The interface has two calls, getId and setLimitAdTracking, and three ways to satisfy them. The stub serves them in its own process, the proxy forwards them over an IBinder, and DefaultAdvertisingIdService has no Binder at all. Today that third class returns null from asBinder, false from setLimitAdTracking and null from getId, and it stores nothing. Its own comment calls it a no-op, and it is one.

The need shows up where the file expects a default to be used. Each proxy method calls transact, and when transact returns false it asks getDefaultImpl for the shared sDefaultImpl. If one is set, the call goes there. The only implementation the file offers for that slot is the no-op. Registering it just turns "remote did not handle the call" into null and false. An unset default gives the same thing, because the proxy reads an empty reply: readException finds nothing to throw, readString gives null and readInt gives 0. The fallback mechanism exists, but the file gives it nothing useful to return.

The same gap affects code that wants an AdvertisingIdService in process without a Binder at all, for example a fixed ID in a test or a build with no identifier service. Such code now has to write its own class. It has to remember that asBinder may return null, and it has to keep its own flag state. The limit flag matters most here, because a caller that sets it expects to observe it later. The no-op throws that information away.

My plan is to let DefaultAdvertisingIdService be built in two ways. The no-argument constructor stays and keeps every current answer. A second constructor takes an ID and a starting limit-ad-tracking flag. In that form getId returns the ID it was given, and setLimitAdTracking records the new flag and returns true. A new accessor, isLimitAdTracking, reads the recorded flag back. Code that holds the concrete class can then check what was asked of it. Code that holds only the interface is unaffected.

I keep the mode in a final boolean, acceptsLimit, rather than guessing it from whether the ID is null. A caller may reasonably want a default that answers a null ID but still records the flag, for example one standing in for a device where no ID has been issued yet. If I tied "records the flag" to "has an ID", that case could not be expressed, and a null ID passed on purpose would quietly turn setLimitAdTracking back into a false-returning no-op. With a separate field, the two-argument constructor always accepts the flag, whatever the ID.

There were a couple of other routes I decided against. One is to give the interface a third call that reads the flag, so remote callers could query it too. That needs a new transaction code on both sides and changes what goes across the wire, and a serving process built against the current two codes would answer it with Binder's default handling. The accessor therefore belongs on the concrete default class only, and the Binder protocol keeps its two codes and its DESCRIPTOR. The other route is to change what the proxy does when transact returns false and no default is set. That is a separate behaviour change to the IPC path, and callers may depend on it; this task is about giving the fallback slot something worth holding.

The return value of setLimitAdTracking needs a decision. In the stub path, the boolean the serving implementation returns goes back to the caller as an int, so a true reads as "applied". The recording form returns true because it did apply the flag. The no-op form keeps returning false and does not touch its field, so isLimitAdTracking on a no-op instance always reports false. That is consistent: nothing was applied, so nothing is recorded.

Threading deserves a thought. sDefaultImpl is one static shared by every proxy. Proxy calls can come from any thread, and a serving stub's methods run on Binder threads. A recording default set through setDefaultImpl can be written by one thread and read by another, so I make limitAdTracking volatile. The ID and the acceptsLimit mode are final and set only in the constructors, so they need nothing more. I do not need compare-and-set semantics. The contract is "last write wins", which matches a plain setter.

An example with the present lines: a default built from the no-argument constructor answers getId with null and setLimitAdTracking(true) with false. The same class cannot be asked for anything else. With the new lines, the no-argument form gives exactly those answers, and isLimitAdTracking on it returns false. An instance built as new DefaultAdvertisingIdService("ad-id-42", false) answers getId with "ad-id-42" and isLimitAdTracking with false. After setLimitAdTracking(true), which returns true, isLimitAdTracking returns true. A later setLimitAdTracking(false) returns true and flips it back.

A second example goes through the proxy. Suppose that recording instance is installed with setDefaultImpl, and a remote's transact returns false for TRANSACTION_getId. The proxy's existing check sees a non-null getDefaultImpl and returns "ad-id-42". A false transact for TRANSACTION_setLimitAdTracking with limit true now returns true and leaves the default holding true. Under the present file, the only built-in default would have answered null and false there.

Existing callers keep compiling and keep their results. Declaring the second constructor would remove the implicit no-argument one, so I write the no-argument constructor out explicitly. The stub, the proxy, asInterface, getDefaultImpl and setDefaultImpl keep their code. The once-only rule in setDefaultImpl is untouched, so a second set still throws IllegalStateException and a first set with null still returns false. The Service subclass in the tests and its round trips through a proxy do not involve the default class at all.

Several comments describe the default, and they have to stay true. The class comment that says it is a no-op answering false and null becomes a description of both forms. The file header gets a sentence about the Binder-less default. The interface comment that sends callers to asInterface gets a note that the default can be built directly. I also extend the comments on setDefaultImpl and on sDefaultImpl. They should say that a recording default gives proxies a fixed answer, and that because one instance serves every proxy, it sees flag changes from all of them.

A test should pin down both forms. For the no-argument form: getId is null, setLimitAdTracking(true) is false, isLimitAdTracking stays false and asBinder is null. For the two-argument form: the ID comes back unchanged, the starting flag is reported before any set, each set returns true and the last one wins, and a null ID with a recorded flag works. A proxy test could wrap a Binder whose transact returns false, with the recording default installed, and check that getId and setLimitAdTracking come from it. Because setDefaultImpl can succeed only once per process, that test probably needs care about ordering with the existing default-impl tests, which already set a default and then expect a second call to throw.

I leave the proxy's note on the unhandled-code path alone. Its statement that without a default the method goes on and reads the reply is still accurate.

@@ -5,7 +5,8 @@
  * proxy runs in the client, where it packs arguments into a Parcel and sends them over an IBinder.
  * asInterface chooses between the local object and a new proxy. When a remote transact reports
  * that it did not handle a call, the proxy falls back to a shared static default implementation if
- * one has been set.
+ * one has been set. A Binder-less default implementation is included as well, either as a no-op or
+ * holding a fixed id and a recorded limit-ad-tracking flag.
  */
 package advertising.identifier;
 
@@ -17,7 +18,8 @@
 
 /**
  * Callers reach this interface through AdvertisingIdStub.asInterface(binder) rather than by
- * constructing a proxy directly.
+ * constructing a proxy directly. Code that needs an in-process answer without any Binder can
+ * build a DefaultAdvertisingIdService instead.
  */
 public interface AdvertisingIdService extends IInterface {
     boolean setLimitAdTracking(boolean limit) throws RemoteException;
@@ -59,6 +61,8 @@
         /**
          * The default can be set only once: any call after a successful set throws, even with
          * null. A null argument on the first call returns false and leaves the default unset.
+         * A DefaultAdvertisingIdService built with an id gives proxies a fixed answer when the
+         * remote does not handle a call; the no-op form only answers false and null.
          */
         public static boolean setDefaultImpl(AdvertisingIdService impl) {
             if (AdvertisingIdStub.AdvertisingIdProxy.sDefaultImpl != null) {
@@ -109,7 +113,9 @@
 
         private static class AdvertisingIdProxy implements AdvertisingIdService {
             /**
-             * This is shared by every proxy and read only when transact returns false.
+             * This is shared by every proxy and read only when transact returns false. Because
+             * one instance serves every proxy, a recording default sees the setLimitAdTracking
+             * calls of all of them.
              */
             public static AdvertisingIdService sDefaultImpl;
             private IBinder mRemote;
@@ -181,9 +187,41 @@
     }
 
     /**
-     * A no-op implementation that has no Binder and answers false and null.
+     * An implementation that has no Binder. Built with no arguments it is a no-op that answers
+     * false and null and remembers nothing. Built with an id and a starting limit-ad-tracking
+     * flag it answers that id, accepts every setLimitAdTracking call by recording the flag and
+     * returning true, and can serve as a fixed fallback through setDefaultImpl.
      */
     class DefaultAdvertisingIdService implements AdvertisingIdService {
+        /**
+         * The id handed back by getId; null for the no-op form.
+         */
+        private final String id;
+        /**
+         * Whether setLimitAdTracking is honoured. Only the no-op form leaves this false.
+         */
+        private final boolean acceptsLimit;
+        /**
+         * The last flag recorded. As a shared default this may be written and read from
+         * several Binder threads, so it is volatile.
+         */
+        private volatile boolean limitAdTracking;
+
+        public DefaultAdvertisingIdService() {
+            this.id = null;
+            this.acceptsLimit = false;
+            this.limitAdTracking = false;
+        }
+
+        /**
+         * Creates a default that answers the given id and starts with the given flag. A null id
+         * is allowed and is answered as null, while the flag is still recorded.
+         */
+        public DefaultAdvertisingIdService(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.acceptsLimit = true;
+            this.limitAdTracking = limitAdTracking;
+        }
         @Override
         public IBinder asBinder() {
             return null;
@@ -191,12 +229,24 @@
 
         @Override
         public boolean setLimitAdTracking(boolean limit) throws RemoteException {
-            return false;
+            if (!this.acceptsLimit) {
+                return false;
+            }
+            this.limitAdTracking = limit;
+            return true;
         }
 
         @Override
         public String getId() throws RemoteException {
-            return null;
+            return this.id;
+        }
+
+        /**
+         * Returns the flag last recorded by setLimitAdTracking, or the starting flag if none has
+         * been recorded yet. The no-op form always returns false.
+         */
+        public boolean isLimitAdTracking() {
+            return this.limitAdTracking;
         }
     }
 }
